The provisioning tab assembles its two framed sections, the PPM table and the ports, by repeating the same panel setup for each. Have that setup stated once, so the two frames cannot drift apart, while the tab looks and behaves exactly as it does today.

The constructor builds ppmPanel and portsPanel in the same three steps: a JPanel with a BorderLayout, a titled border, and one main component at BorderLayout.CENTER. Only the title and the component differ. Nothing ties the two copies together, so a change to the framing, such as another border style or a layout gap, has to be made twice. If one is missed, the two halves of the tab stop matching.

I want one private method that takes the title and the central component and returns the finished panel. The button row is the one real difference: only the PPM section has something at BorderLayout.SOUTH. I leave that add in the constructor, because a third parameter would have to be null for the ports section. A method taking only the title would also work, but it would leave the CENTER placement repeated. The parameter can be a plain java.awt.Component, which suits both the scroll pane and the ports pane and needs one import. The method can be static because it uses no pane state, which also makes it safe to call while the constructor is still assigning fields.

With the title "Pluggable Port Modules" and the scroll pane around ppmTable, the present lines give a titled panel with the table in the centre and the buttons below. The new lines give the same panel, with the buttons still added after the centre. With "Pluggable Ports" and portsPane, both versions give a titled panel holding only the ports pane. Both panels still go into the two-row grid in the same order.

No caller is affected, since the constructor's signature stays as it is and the new method is private. A test could build the pane and check that it has two children in order, each with a TitledBorder carrying the right title and the expected component at CENTER, and that only the first has anything at SOUTH.

@@ -23,6 +23,7 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -83,17 +84,13 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttons.add(createPB);
         buttons.add(deletePB);
-        JPanel ppmPanel = new JPanel(new BorderLayout());
-        ppmPanel.setBorder(BorderFactory.createTitledBorder("Pluggable Port Modules"));
-        ppmPanel.add(new UScrollPane(ppmTable), BorderLayout.CENTER);
+        JPanel ppmPanel = createTitledSection("Pluggable Port Modules", new UScrollPane(ppmTable));
         ppmPanel.add(buttons, BorderLayout.SOUTH);
 
         // Built with the PPMs read here. Later refreshes call the ports pane's own refresh.
         portsPane = new MutablePortsPane("Pluggable Ports", parentView, (IPortContainer[]) ppms, 150, true,
                 CSHelpConst.PpmPortPane, ppmDb, portsCreateDelete);
-        JPanel portsPanel = new JPanel(new BorderLayout());
-        portsPanel.setBorder(BorderFactory.createTitledBorder("Pluggable Ports"));
-        portsPanel.add(portsPane, BorderLayout.CENTER);
+        JPanel portsPanel = createTitledSection("Pluggable Ports", portsPane);
 
         // Two equal rows: the PPM table on top and the ports below.
         setLayout(new GridLayout(2, 1, 5, 5));
@@ -102,6 +99,16 @@
         // Called last because it reads the carrier's free slots and the table's selection, which
         // are ready only now.
         setButtonsEnabled();
+    }
+
+    /**
+     * Frames one half of the tab: a titled panel with the given component filling its center.
+     */
+    private static JPanel createTitledSection(String title, Component center) {
+        JPanel section = new JPanel(new BorderLayout());
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        section.add(center, BorderLayout.CENTER);
+        return section;
     }
 
     private void setButtonsEnabled() {
